A sub-list view has no way to drop a stretch of its own elements in one step. Calling `subList(from, to).clear()` does remove them from the parent, but it goes through a second view. The outer view never learns its size changed, and its next checked call throws ConcurrentModificationException. The only safe alternative today is calling `remove(int)` once per element, which writes to the parent once per element.

I want the view itself to offer `removeRange(fromIndex, toIndex)` with view-relative, end-exclusive bounds. It should remove the range in a single parent write and keep working afterwards.

The view keeps its window consistent with the parent through two fields, `size` and `expectedModCount`. Every write that goes through the view forwards to `parent`, then fixes `size` and re-reads the parent's modification count. That is why `add`, `remove(int)` and `clear` can be followed by more calls on the same view. Any write that goes to the parent some other way leaves `expectedModCount` stale. The next `checkModification` then throws ConcurrentModificationException.

That rule is what makes partial removal awkward. Suppose a caller holds a view with offset 2 and size 5 and wants to drop view positions 1 and 2. The obvious move is `subList(1, 3).clear()`. `subList` builds a fresh `SubListView` over the same parent with offset 3 and size 2. Its `clear` calls `parent.removeRange(3, 5)` and updates only the inner view's fields. The outer view still believes it has size 5 and holds the old modification count. Since the parent's count has probably moved with the removal, the outer view's next `get` or `size`-dependent call either throws or reads past its real window. The only path that keeps the outer view valid today is `remove(1)` twice. That means two parent writes, and probably two separate change notifications, for what is logically one operation.

The parent already supports removing a span in one call: `clear` uses `parent.removeRange(start, endExclusive)`. So the missing piece is only a view-level entry point that maps view positions onto that call and then does the same bookkeeping every other write does. I want a public `removeRange(int fromIndex, int toIndex)` with the same exclusive-end convention the parent and `subList` use. The view implements `List` directly rather than extending an abstract base, so a public method of that name clashes with nothing.

For bounds I reuse the exact check and message that `subList` applies: `fromIndex < 0 || fromIndex > toIndex || toIndex > this.size` goes to `ArgumentChecks.fail("fromIndex or toIndex are out of bounds")`. The check is against the view's `size`, not the parent's, so a caller cannot reach outside the window. That matches how `get` and `set` already confine indices. After the check, the method shifts both ends by `offset` and calls `list.removeRange`. It then lowers `size` by `toIndex - fromIndex` and re-reads `expectedModCount` from the parent.

An empty range gets the same treatment `clear` gives an empty view: it returns before `checkModification`. Removing nothing is not a write, and I would rather not make `removeRange(k, k)` throw on a stale view when `clear()` on an empty view does not. The bounds check still runs first, so `removeRange(4, 3)` or `removeRange(0, size + 1)` fails even though neither would remove anything.

With this method in place, `clear` becomes a special case of it. Its body reduces to calling `removeRange(0, this.size)` when `size > 0`. I checked that this is behaviour-preserving. With `size > 0` the bounds check passes and the range is non-empty, so the modification check runs. The parent receives `removeRange(offset, offset + size)`, exactly the call it gets today. `size` drops by `size` to 0, and the count is re-read. An empty view still returns without touching the parent or checking the count. The comment about the exclusive end moves into the new method, where it now describes view-relative arguments. I also extend the class header so the list of writes that keep the view usable mentions range removal.

Here is a worked example on a parent of eight elements a through h, with a view at offset 2 and size 5 showing c, d, e, f, g. Calling `removeRange(1, 3)` removes parent indices 3 and 4, which are d and e. The parent becomes a, b, c, f, g, h. The view's size becomes 3, and `get(0)`, `get(1)`, `get(2)` return c, f, g without throwing. Under the present code the same intent via `subList(1, 3).clear()` leaves the parent in the same state. But the outer view still reports size 5 and throws on its next checked call. As a second example, `removeRange(0, 5)` on that view behaves exactly like `clear()`: parent indices 2 to 6 go, and the size is 0.

I considered two alternatives. One is to make `subList` children propagate their size changes back to the view that created them. That would need a parent link between views, and it would change the semantics of nested views that other code may rely on. The other is to loop `remove(int)` inside a helper. That keeps one write per element, which is the cost I am trying to avoid. `retainAll` shows that bulk writes to the parent are worth doing as a single commit. `removeRange` follows that spirit by issuing one parent call.

A test should pin down several things. First, the example above: parent contents, view size and subsequent `get` calls all succeed. Second, an empty range on a view whose parent was changed elsewhere does not throw, while a non-empty range on such a view throws ConcurrentModificationException. Third, out-of-window bounds (negative start, start after end, end past `size`) fail with the existing message. Fourth, `clear` still empties the window and leaves elements outside it untouched.

@@ -3,7 +3,9 @@
  * parent index offset+i. Every checked operation first compares the parent's modification count
  * with expectedModCount and throws ConcurrentModificationException on a mismatch. The view
  * therefore stays usable only while the parent changes through it. Each write goes to the parent,
- * then adjusts size and re-reads the count, so the view's own writes do not trip the check.
+ * then adjusts size and re-reads the count, so the view's own writes do not trip the check. This
+ * includes removeRange, which drops a span of the window in one parent call and keeps the view
+ * usable, unlike clearing a nested subList view.
  * retainAll instead rewrites the parent's persistent list inside a snapshot commit loop.
  */
 package unnamed;
@@ -90,15 +92,7 @@
     public final void clear() {
         // An empty view returns without the modification check.
         if (this.size > 0) {
-            checkModification();
-            int i = this.size;
-            int i2 = this.offset;
-            ObservableList list = this.parent;
-            // removeRange takes an exclusive end, so offset 2 and size 3 remove parent indices 2
-            // to 4.
-            list.removeRange(i2, i + i2);
-            this.size = 0;
-            this.expectedModCount = ListSupport.modificationCount(list);
+            removeRange(0, this.size);
         }
     }
 
@@ -189,6 +183,28 @@
         this.size--;
         this.expectedModCount = ListSupport.modificationCount(list);
         return removed;
+    }
+
+    /**
+     * Removes the elements at view positions fromIndex (inclusive) to toIndex (exclusive) with a
+     * single call to the parent, then syncs size and expectedModCount so the view stays usable.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            ArgumentChecks.fail("fromIndex or toIndex are out of bounds");
+        }
+        // An empty range returns without the modification check, as clear does for an empty view.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkModification();
+        ObservableList list = this.parent;
+        int i = this.offset;
+        // removeRange takes an exclusive end, so offset 2 and removeRange(1, 3) remove parent
+        // indices 3 to 4.
+        list.removeRange(fromIndex + i, toIndex + i);
+        this.size -= toIndex - fromIndex;
+        this.expectedModCount = ListSupport.modificationCount(list);
     }
 
     @Override
